Quick taps on an event's praise or want-go toggle each start their own request, even while the previous one for that event is still running. Answers can arrive in any order, so the event may end in a state the user no longer wants, and its counters may move twice. A failed request also shows its error screen and then still surfaces as an unhandled error.

Wanted: one request at a time per event and toggle, repeated taps for the same state ignored, a changed mind honoured once the running request succeeds, and failures that end at the error screen.

In requestWantGo every call goes straight to remoteDataSource.eventWantGo with the event's activityId, and nothing remembers that a call for the same event is already running. When an answer comes, setWantGoAndUpdateNum is applied to the event and the view is told to redraw it. The comment above that method calls it the same flow as requestPraise, apart from threading and which event reference the view receives, so both toggles share the weakness.

The event only changes once an answer is back. Until then the view probably still works out the next state from the old one, so a quick double tap most likely asks for the same state twice. Both answers then run setWantGoAndUpdateNum(true) on the same event. Whether that function steps the counter a second time when the state is already set still has to be checked, but the presenter should not depend on it. If the second tap asks for the opposite state, two requests race on background threads and whichever is answered last decides what the event shows.

The end of the chain has a second problem. Both chains call handleError from doOnError and then subscribe() with no error consumer. doOnError only observes the error and passes it on, so RxJava 2 wraps it as not implemented and hands it to its global error hook. Unless the app installs its own hook, that takes an Android app down right after the error screen was chosen. I have to settle how a toggle ends anyway, so failures should end there properly too: handleError becomes the error consumer of subscribe, called once per failure as before.

For overlapping taps I keep one map per toggle, from activityId to the state last asked for. An entry means a request is on its way. claimToggle records the wish and says whether the toggle was idle; if it was not, the method returns without sending. When the request succeeds, the recorded wish is compared with the state that was sent, and a differing one goes out as a new request. Praise and want-go have separate maps, because they are independent states and one should not hold up the other.

Simply dropping every tap while a request runs would be shorter, but it would lose a real change of mind. Disposing the running request and sending the newer one is no better, since the server may already have applied the first one while the event's counters never heard of it. Letting each request finish and then correcting it keeps the local counters in step with what was acknowledged. I would have liked one shared pipeline for both methods, but they differ in threading and in what they hand to the view, so I share only the claiming step.

The order at the end matters. doFinally runs after the downstream consumer has received the result, so the success consumer first stores followUp, then doFinally removes the entry, and only then does the follow-up claim the toggle again. Starting the follow-up inside the success consumer would let the cleanup erase the new entry. doFinally also covers a stream that bindLifecycle ends early: the entry is cleared, and as followUp is only set on success, nothing new is sent at that point.

On failure the other wish is dropped on purpose. For a two-state toggle the event has kept its old state, which is exactly what the opposite wish asks for. Take an event without want-go and taps for true, then false. Today both requests go out, and if the answer to true arrives last, the event ends at true. With the new lines only true is sent, the map holds false, success sets followUp to false, and one request for false follows. Taps for true and true send two requests today and one afterwards; true, false, true also sends only one.

The maps are plain, which assumes the main thread throughout. The praise chain observes there, and threadTransformer and the callers probably do the same, but that should be confirmed. Another limit is a list reload during a request: a fresh copy of the event has the same activityId, so a tap on it is recorded while the running request still updates the older copy. I accept that, because the request is about the same activity on the server.

MyEventItemPresenter and EventTabPresenter extend this class passing only remoteDataSource, so neither needs touching. Tests with a controllable data source should pin a double tap sending one request, an opposite tap being sent only after success, an opposite tap being dropped after a failure, praise and want-go not blocking each other, a toggle being usable again after an error, and a failure reaching handleError once with nothing arriving at the global RxJava hook.

@@ -3,7 +3,8 @@
  * event's counters and asks the view to redraw that event. Subclasses supply the concrete view
  * type and inherit the shared error routing, which logs each failure and picks either a
  * network-error or a generic load-fail screen. Every request passes through bindLifecycle, and its
- * Disposable is not kept by the caller.
+ * Disposable is not kept by the caller. For one event, each of the two toggles has at most one
+ * request on its way; a different state asked for meanwhile is sent once that request succeeds.
  */
 package com.ixtatia.scrm.module.event.list
 
@@ -26,8 +27,18 @@
 abstract class EventListPresenter<T : EventListContract.View>(val remoteDataSource: RemoteDataSource) :
     RxLifecyclePresenter<T>(), EventListContract.Presenter<T> {
 
+    // The state last asked for, by activityId, for every praise and want-go request still on its
+    // way. Both maps are meant for the main thread only.
+    private val wantedPraises = mutableMapOf<Any?, Boolean>()
+    private val wantedWantGoes = mutableMapOf<Any?, Boolean>()
+
     @SuppressLint("CheckResult")
     override fun requestPraise(event: Event, isPraise: Boolean) {
+        if (!claimToggle(wantedPraises, event, isPraise)) {
+            return
+        }
+        var followUp: Boolean? = null
+
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // map and doOnSuccess steps that touch the view run on the main thread; the discarded
         // subscription is why the CheckResult lint warning is suppressed.
@@ -43,8 +54,15 @@
                     BasicRatingPopupService().setBusinessLogicCountNum(RatingConfigModuleType.SCRM)
                 }
             }
-            .doOnError { handleError(it) }
-            .subscribe()
+            .doFinally {
+                // runs after the consumers below, so the follow-up can claim the toggle anew
+                wantedPraises.remove(event.activityId)
+                followUp?.let { requestPraise(event, it) }
+            }
+            .subscribe(
+                { followUp = wantedPraises[event.activityId].takeIf { it != isPraise } },
+                { handleError(it) }
+            )
     }
 
     /**
@@ -52,13 +70,36 @@
      * the event returned by setWantGoAndUpdateNum rather than the original reference.
      */
     override fun requestWantGo(event: Event, isWantGo: Boolean) {
+        if (!claimToggle(wantedWantGoes, event, isWantGo)) {
+            return
+        }
+        var followUp: Boolean? = null
+
         remoteDataSource.eventWantGo(event.activityId, isWantGo)
             .compose(threadTransformer())
             .compose(bindLifecycle())
             .map { event.setWantGoAndUpdateNum(isWantGo) }
             .doOnSuccess { view.updateEventWantGoAndPraise(it) }
-            .doOnError { handleError(it) }
-            .subscribe()
+            .doFinally {
+                wantedWantGoes.remove(event.activityId)
+                followUp?.let { requestWantGo(event, it) }
+            }
+            .subscribe(
+                { followUp = wantedWantGoes[event.activityId].takeIf { it != isWantGo } },
+                { handleError(it) }
+            )
+    }
+
+    /**
+     * Records target as the state last asked for and returns true if no request for this event is
+     * on its way in the given map, so the caller may send one. Otherwise the running request picks
+     * the recorded state up when it succeeds; when it fails, the event keeps its old state and the
+     * recorded one is dropped.
+     */
+    private fun claimToggle(wanted: MutableMap<Any?, Boolean>, event: Event, target: Boolean): Boolean {
+        val isIdle = !wanted.containsKey(event.activityId)
+        wanted[event.activityId] = target
+        return isIdle
     }
 
     /**
